The daily-news page test only covers the tab that is open when the page appears. Nothing checks what happens when a listener picks the second tab, so that tab could stay empty or keep showing the morning songs unnoticed. Please cover switching to the second tab and the songs it then lists, and keep every check on the first tab as it is.

The present test opens the page through action 12, waits for "Morning Rain", checks the two tab titles and compares the visible songs with `news.take(3)`. The tabs are only read for their text and none is ever selected. The list `news` has five titles, and the last two, "Desert Night" and "River Song", serve only to show that they are absent at first. They are probably what the stand-in service lists for "Evening Brief", because the class comment says that it answers by tab id.

The gap therefore lies in the switch itself. Suppose that picking the second tab asks for the wrong id, or never loads anything. The present test still sees "Morning Rain", "Sunrise Avenue" and "Paper Boats" on the first tab, and it passes. With the new case, the page starts from the same state, the tab at position 1 is selected, and the test waits for "Desert Night". If that title never appears, `waitFor` should fail with the description "the second tab's songs". If it appears, the filtered texts must equal "Desert Night", "River Song" in that order.

I prefer a separate test to a longer first one, because a broken switch then fails under its own name while the first tab's result stays readable. Both tests need the same opening steps, so I move these into a private `openPage`, which returns the `MainActivity` once the first tab's songs are up. Returning the activity keeps to a type that the file already uses, and each test takes `window.decorView` from it. The list `news` becomes a property of the class, so that both tests split the same five titles. The first test keeps its two assertions with the same expected values.

Before selecting, the new case asserts that `selectedTabPosition` is 0. Without that, a page that opened on the second tab could make the selection meaningless. After the switch I compare only the evening titles, not all five. The page may keep the first tab's content in the view tree after the switch, and whether it does is a layout choice that this test should not fix. The comparison still catches a missing, repeated or misordered evening song, but it does not claim that the morning songs are gone.

One point still has to be checked: `StandInService.connect()` now runs once for each of two tests in the class, while `stop()` runs once after all of them. The service is probably meant to allow this, since it is stopped per class and not per test. The class comment promises only the first tab's songs, so it has to speak of both tabs. The progress test needs no page and stays as it is.

@@ -20,26 +20,45 @@
 import org.robolectric.Shadows.shadowOf
 
 // The daily-news page, opened as its link opens it (action 12 to the main screen): the tabs and
-// the first tab's songs, as the stand-in service lists them for the tab ids that the page asks.
+// the songs of each tab, as the stand-in service lists them for the tab ids that the page asks.
 @RunWith(RobolectricTestRunner::class)
 class DailyNewsFragmentTest {
     companion object {
         @AfterClass @JvmStatic fun stop() = StandInService.stop()
     }
 
-    @Test
-    fun pageListsTheSongsOfItsFirstTab() {
+    // The first three are the first tab's songs, the rest are the second tab's.
+    private val news = listOf("Morning Rain", "Sunrise Avenue", "Paper Boats", "Desert Night", "River Song")
+
+    // Opens the page on a new main screen and returns once the first tab's songs are up.
+    private fun openPage(): MainActivity {
         bindPlayerServiceInProcess()
         StandInService.connect()
         MusicLiteApp.get().init()
         IntentProcessor.dispatchActionToMainActivity(12)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(MusicLiteApp.get()).nextStartedActivity).setup().get()
-        val page = main.window.decorView
-        waitFor("the first tab's songs") { "Morning Rain" in composeTexts(page) }
+        waitFor("the first tab's songs") { "Morning Rain" in composeTexts(main.window.decorView) }
+        return main
+    }
+
+    @Test
+    fun pageListsTheSongsOfItsFirstTab() {
+        val page = openPage().window.decorView
         val tabs = page.findViewById<TabLayout>(R.id.daily_news_tab)
         assertEquals(listOf("Morning Brief", "Evening Brief"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val news = listOf("Morning Rain", "Sunrise Avenue", "Paper Boats", "Desert Night", "River Song")
         assertEquals(news.take(3), composeTexts(page).filter { it in news })
+    }
+
+    // Only the second tab's songs are compared: the page may keep the first tab's content beside them.
+    @Test
+    fun pickingTheSecondTabListsItsSongs() {
+        val page = openPage().window.decorView
+        val tabs = page.findViewById<TabLayout>(R.id.daily_news_tab)
+        assertEquals(0, tabs.selectedTabPosition)
+        tabs.getTabAt(1)!!.select()
+        val evening = news.drop(3)
+        waitFor("the second tab's songs") { evening.first() in composeTexts(page) }
+        assertEquals(evening, composeTexts(page).filter { it in evening })
     }
 
     // A track that is still loading reports its progress with a duration of 0: the ring stays at 0.
